A map file can hold several "respawn" entities, and the level reads all of them. Only the first one is reachable from outside, though, so a vehicle that must be put back on the track always returns to the start, however far along the course it was. The game should be able to ask how many respawn points a level has, fetch any of them by position in the file, and get the one closest to a given entity or point. Levels with a single respawn must behave exactly as they do now.

The level keeps its respawn points in `respawns`, a `float[][]` where each entry is `{x, y, angle}`. `loadEntities` fills it. Every entity record named "respawn" adds one entry in the order it appears in the file, and the section is rejected with "no respawns found." when there are none. After a successful load, then, there is always at least one entry and possibly many. The only public way to reach them is `getFirstRespawn`, which returns `respawns[0]`. Every other entry is parsed and stored but never read.

That leaves a gap in the level's own job. A map author can place respawn points along a track, and the file format already carries them, but the game cannot use any of them except the first. The caller that resets a vehicle probably goes through `getFirstRespawn`, so a car that needs resetting halfway round a long track goes back to the start line. The data to do better is already in memory.

I want three small public additions next to `getFirstRespawn`. The first is a count, so callers can loop or check how many points a map defines. The second fetches an entry by its file-order position, so a caller that tracks progress itself, for example by checkpoint, can choose a specific one. The third picks the respawn nearest to a position. This is the common case and the one the level can answer best, because it owns the array. For the third I offer two forms: one that takes an `Entity` and reads `entity.position()`, the same way `collisionMask` does, and one that takes raw `x` and `y`. The raw form lets a caller ask about a point it has saved, such as the last place a car was on the road, without building an entity.

Nearest means straight-line distance in the x/y plane. Comparing squared distances gives the same order as comparing distances, since both are non-negative, so I skip the square root. A small private static helper computes `dx * dx + dy * dy` for one respawn entry and a point, and both forms of the lookup use it. The helper sits beside `computeExtents`, the other private geometry helper.

I considered using the region grid for this, since the class already maps world positions to cells with `gridStep`, `startN` and `startM`. But the grid indexes plain solids, not respawns. Respawns also need not lie inside the grid, and a map has only a handful of them. A linear scan over `respawns` is simpler and exact, and no lookup structure is needed. I also considered ordering respawns along the track and returning the last one behind the vehicle. The file, however, gives no track order beyond the record order, and that order is an author's choice rather than a guarantee. So nearest-by-distance is the defensible rule at this level, and callers that know more can use the indexed getter.

Ties need a fixed rule. I start with `respawns[0]` as the current best and replace it only on a strictly smaller distance, so on an exact tie the earlier respawn in the file wins. A level with one respawn therefore returns `respawns[0]` for any query, the same array `getFirstRespawn` returns. That is the compatibility promise in the task, and it holds without a special case.

The indexed getter checks its argument and throws `IndexOutOfBoundsException` with a message giving the index and the valid range. An array access would throw `ArrayIndexOutOfBoundsException` anyway, but an explicit message naming respawns is clearer when the fault comes from a caller's checkpoint logic. This exception type is in the standard library and fits the file's habit of throwing runtime exceptions with a plain sentence.

All the new getters return the stored arrays themselves, not copies, just as `getFirstRespawn` already does. I keep that behaviour so all four getters agree. Copying in the new ones only would make them differ from the old one for no stated reason. I state this in the field's doc comment so nobody assumes a fresh array. The field doc should also say that positions in the array are the indices the indexed getter takes. That ties the public index to file order.

The comment in `loadEntities` that describes respawn handling says only that respawns keep position and angle. Now that file order is part of a public contract, I extend that comment to say the order is kept and that it is the order the indexed getter uses. The code there does not change. `respawns.add` appends to a `LinkedList`, and `toArray(new float[0][])` keeps list order. The top-of-file summary says the class "reports which solids lie near an entity". I widen it to mention the nearest respawn as well, so the summary stays accurate.

Here are two examples. Take a level with respawns `{0, 0, 0}` and `{100, 0, 90}`, and a vehicle at x = 90, y = 5. Today the only answer a caller can get is `{0, 0, 0}` from `getFirstRespawn`. Under the new lookup the squared distances are 90² + 5² = 8125 for the first and 10² + 5² = 125 for the second, so `{100, 0, 90}` comes back. For a point at x = 50, y = 0 both squared distances are 2500. The strict comparison keeps the first entry, so `{0, 0, 0}` is returned. With the same level, the count is 2, index 1 gives `{100, 0, 90}`, and index 2 throws with "Respawn index 2 out of range 0..1.".

On edge cases: if a respawn entry has a NaN coordinate, its squared distance is NaN and `distance < nearestDistance` is false, so it never replaces the current best. It can still be returned when it is `respawns[0]` and nothing else compares as smaller, because then `nearestDistance` itself is NaN. I accept that, because it matches what `getFirstRespawn` would return for such a file. A level filled only by the metadata-only `loadMetaData` path has a null `respawns`, so the new getters fail there just as `getFirstRespawn` does. That path is meant for menus showing title and description, not for play, so I add no special handling. Negative coordinates need nothing extra, because squaring removes the sign.

Nothing existing changes behaviour. `getFirstRespawn`, `collisionMask`, the loaders and the getters used by the renderer, physics and level selection keep their code. The map format is untouched. The file is only read the same way, and the new methods only read what `loadEntities` already stores.

A test should load a small map with two or three respawns and check the count, each indexed entry, and the out-of-range exception for -1 and for the count. For the nearest lookup it should check a point clearly near each respawn, the exact midpoint tie resolving to the earlier entry, and a one-respawn map returning the very same array instance as `getFirstRespawn` for an arbitrary far-away point. A case with negative coordinates would confirm that the distance does not depend on sign.

@@ -1,6 +1,7 @@
 /*
- * Reads a binary map file section by section and reports which solids lie near an entity. load
- * runs the parse in a fixed order: two metadata lines, the texture list, the region grid, the
+ * Reads a binary map file section by section, reports which solids lie near an entity and picks
+ * the respawn point closest to a position. load runs the parse in a fixed order: two metadata
+ * lines, the texture list, the region grid, the
  * solids, then the entities. Each section checks its own header line and starts where the previous
  * one stopped reading. Texture indices from the texture section are looked up when entity models
  * load. The region grid holds indices into the plain-solid array, and collisionMask marks those
@@ -48,7 +49,9 @@
     private GlDrawable[] solids, entities;
     private Solid[] finishTriggers;
     /**
-     * Each entry is {x, y, angle} for one respawn, in file order.
+     * Each entry is {x, y, angle} for one respawn, in file order. Positions in this array are the
+     * indices that getRespawn takes. The respawn getters hand out these arrays themselves, not
+     * copies.
      */
     private float[][] respawns;
 
@@ -139,6 +142,50 @@
 
     public float[] getFirstRespawn() {
         return respawns[0];
+    }
+
+    /**
+     * Number of respawn points read from the map file; at least one after load.
+     */
+    public int getRespawnCount() {
+        return respawns.length;
+    }
+
+    /**
+     * Returns the respawn at the given file-order position as {x, y, angle}. Like
+     * getFirstRespawn, this is the stored array itself.
+     */
+    public float[] getRespawn(final int index) {
+        if (index < 0 || index >= respawns.length)
+            throw new IndexOutOfBoundsException("Respawn index " + index + " out of range 0.."
+                    + (respawns.length - 1) + ".");
+        return respawns[index];
+    }
+
+    /**
+     * Returns the respawn closest to the entity's position, by straight-line distance.
+     */
+    public float[] getNearestRespawn(final Entity entity) {
+        final Position pos = entity.position();
+        return getNearestRespawn(pos.x, pos.y);
+    }
+
+    /**
+     * Returns the respawn closest to (x, y), by straight-line distance. On a tie the one earlier
+     * in the file wins, so a level with a single respawn always gives getFirstRespawn's array.
+     */
+    public float[] getNearestRespawn(final float x, final float y) {
+        float[] nearest = respawns[0];
+        float nearestDistance = squaredDistance(nearest, x, y);
+        for (int rII = 1; rII < respawns.length; rII++) {
+            final float distance = squaredDistance(respawns[rII], x, y);
+            // Strictly smaller only, so earlier respawns keep ties.
+            if (distance < nearestDistance) {
+                nearest = respawns[rII];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -323,8 +370,9 @@
             final float posY = in.readFloat();
             final float angle = in.readFloat();
             in.readLine(); // Line-end garbage
-            // Respawns keep only position and angle. A non-respawn entity without a model is
-            // skipped, and so is one that Entities.build returns as null.
+            // Respawns keep only position and angle, in the order they appear, which is the order
+            // getRespawn indexes. A non-respawn entity without a model is skipped, and so is one
+            // that Entities.build returns as null.
             if (entityName.equals("respawn"))
                 respawns.add(new float[]{posX, posY, angle});
             else if (hasModel) {
@@ -340,6 +388,13 @@
             throw new RuntimeException("Error in map file: no respawns found.");
         this.respawns = respawns.toArray(new float[0][]);
         this.entities = entities.toArray(new GlDrawable[0]);
+    }
+
+    private static float squaredDistance(final float[] respawn, final float x, final float y) {
+        // Squared distance orders respawns the same as distance, without the square root.
+        final float dx = respawn[0] - x;
+        final float dy = respawn[1] - y;
+        return dx * dx + dy * dy;
     }
 
     private float[] computeExtents() { // xmin, xmax, ymin, ymax
